The microphone level meter always polls every 800 ms and always moves the shown value by a fixed 20% of the gap to the new reading. Both numbers are baked into the code, and the poll delay is even written out twice, once as a literal in the message handler. A game that wants a snappier or a calmer meter cannot get one without editing this class. Callers should be able to choose, per model, how often the level is sampled and how strongly it is smoothed. Today's behaviour must stay the default, and nonsensical values must be refused.

The model starts a recorder in onResume. If the recorder starts, startListenAudio posts a message after refreshTime, which is a private static final int of 800. From then on the Handler reads the peak amplitude on every message and turns it into decibels with 20 × log10. It passes the result to setDbCount and then posts the next message. That reschedule does not use refreshTime at all: it passes a bare 800. So the interval is defined in one place and repeated as a literal in another. Anyone who changes the constant gets a first delay that differs from every later one.

setDbCount has a hardcoded 0.2f as well. It pushes the gap between the new reading and lastDbCount to at least min (0.5) in its direction, then moves the value 0.2 of that gap. Together, these two numbers decide how the meter feels. At 800 ms and 20%, a shout that jumps from 40 to 60 dB shows up as 44 after the first poll. The meter needs many polls, several seconds, to get near 60. For a "shout louder" game that lag may be exactly right, or far too sluggish. The class gives the caller no way to decide.

I want two per-instance settings: the poll delay in milliseconds and the smoothing factor. The current values stay as defaults. Both become instance fields, refreshTime initialised to 800 and smoothFactor to 0.2f, each with a public setter and getter. The existing name refreshTime can stay because it is private. Dropping static final is harmless, since startListenAudio already refers to it by name and now simply reads the instance field. The handler's literal 800 becomes refreshTime, so the first delay and every later delay agree. The 0.2f in setDbCount becomes smoothFactor.

Could the dbCount smoothing state be made per-instance as well? It is static and carries over between models, as the header comment says. That is a separate behaviour change, though, and dbCount is public static, so other code may read it. I leave the shared state alone. The new factor is per instance but acts on that shared state. For a single dialog that holds one model at a time, that is fine.

Validation matters for both values. A delay of zero or below would make the handler post with no delay, a busy loop on the main looper. setRefreshTime therefore throws IllegalArgumentException for anything not strictly positive. For the factor, 0 would freeze the meter forever and a negative value would make it move away from the reading. Anything above 1 would overshoot the reading and make it oscillate. So the accepted range is above 0 and at most 1. I write the check as the negation of the valid range, !(f > 0 && f <= 1), so NaN is refused too; a plain f <= 0 || f > 1 test would let NaN through. Throwing rather than clamping fits better: these are programmer choices made once when building the dialog, and silent clamping would hide a typo.

When the interval changes while polling is already running, I do not cancel and repost the pending message. The current message fires at the old time, and the reschedule at its end picks up the new refreshTime. So the change takes effect from the next poll. That is simple, and it avoids racing with the hasMessages guard at the top of handleMessage. The setter's comment says so. A new factor applies on the very next setDbCount call, because it is read there each time.

Some comments become false and must be fixed. The file header says the value goes out "roughly every 800 ms". It now needs "by default" and a pointer to the setter. The setDbCount doc says the value "moves 20% of it" and gives worked examples. Those examples stay true at the default factor, so I keep them and state that they assume the default. The 0.1 drop for an equal reading is also a default-factor figure.

Two examples show the difference. With the defaults, lastDbCount 40 and a reading of 60 give a step of 20, so 40 + 0.2 × 20 = 44, exactly as today. A reading of 40.2 gives 0.2, raised to 0.5, so 40.1. With setSmoothFactor(1), the same 60 reading gives 40 + 1 × 20 = 60 immediately. The 40.2 reading gives 40.5, because the minimum step still applies before the factor. The comment notes this so nobody expects the factor of 1 to echo the reading exactly. With setRefreshTime(200), the first poll and every later one come 200 ms apart instead of 800.

Callers keep working unchanged. The dialog builds the model, sets the listener, and calls onResume, onPause and destoryModel. None of these change signature or behaviour when no setter is called, because the defaults reproduce today's numbers exactly. No stored format or protocol is involved. Only the in-memory timing and arithmetic change, and only on request.

A test should pin down several things. With the defaults, feeding 60 into a model whose last value is 40 yields 44. A factor of 1 yields 60 for that input and 40.5 for 40.2. setRefreshTime rejects 0 and -1. setSmoothFactor rejects 0, 1.5 and NaN but accepts 1. The getters return the defaults on a fresh instance. Because the smoothing state is static, such tests probably need to reset lastDbCount before each case. They also need a looper thread, since the Handler is built with the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Measures the sound level from the microphone and sends a smoothed decibel value to a listener
- * roughly every 800 ms. onResume creates temp.amr and starts MyMediaRecorder; on success a Handler
+ * roughly every 800 ms by default (see setRefreshTime, and setSmoothFactor for the smoothing
+ * strength). onResume creates temp.amr and starts MyMediaRecorder; on success a Handler
  * message loop begins polling the peak amplitude, turning it into decibels and passing it through
  * setDbCount. onPause and destoryModel stop the loop and delete the recording. The smoothing state
  * is static, so it carries over to later VoiceModel instances.
@@ -33,7 +34,14 @@
     private static float min=0.5f;
     private static float value = 0;
     private static final int msgWhat = 4097;
-    private static final int refreshTime = 800;
+    /**
+     * Delay between two amplitude polls for this instance, in milliseconds; 800 by default.
+     */
+    private int refreshTime = 800;
+    /**
+     * Share of the gap to the new reading that setDbCount moves for this instance; 0.2 by default.
+     */
+    private float smoothFactor = 0.2f;
     /**
      * Overwritten with the recorder's amplitude on every poll before it is read.
      */
@@ -66,9 +74,41 @@
     }
 
     /**
+     * Sets the delay between two amplitude polls, in milliseconds. The default is 800. A change
+     * made while polling takes effect from the next scheduled poll.
+     */
+    public void setRefreshTime(int refreshTime) {
+        if (refreshTime <= 0) {
+            throw new IllegalArgumentException("refreshTime must be positive: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
+    }
+
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    /**
+     * Sets the share of the gap to the new reading that the smoothed value moves on each poll.
+     * The default is 0.2; must be above 0 and at most 1. With 1 the value jumps to the reading,
+     * except that the 0.5 minimum step still applies first.
+     */
+    public void setSmoothFactor(float smoothFactor) {
+        if (!(smoothFactor > 0 && smoothFactor <= 1)) {
+            throw new IllegalArgumentException("smoothFactor must be in (0, 1]: " + smoothFactor);
+        }
+        this.smoothFactor = smoothFactor;
+    }
+
+    public float getSmoothFactor() {
+        return smoothFactor;
+    }
+
+    /**
      * The gap to the new reading is pushed to at least 0.5 in its direction, then the value moves
-     * 20% of it. Example: last 40 and db 60 give a step of 20, so 44; db 40.2 gives 0.2, raised to
-     * 0.5, so 40.1. A reading equal to the last takes the else branch and still moves down 0.1.
+     * smoothFactor of it (20% by default). Examples at the default: last 40 and db 60 give a step
+     * of 20, so 44; db 40.2 gives 0.2, raised to 0.5, so 40.1. A reading equal to the last takes
+     * the else branch and still moves down 0.1.
      */
     private void setDbCount(float db){
         if(db>lastDbCount){
@@ -92,7 +132,7 @@
 
         }
 
-        dbCount = lastDbCount+ 0.2f * value;
+        dbCount = lastDbCount+ smoothFactor * value;
 
         lastDbCount = dbCount;
         LogUtils.d(TAG,"获取到的分贝值："+dbCount);
@@ -176,7 +216,7 @@
             }
             // Rescheduling after every poll keeps the loop going until removeMessages is called in
             // onPause or destoryModel.
-            handler.sendEmptyMessageDelayed(msgWhat, 800);
+            handler.sendEmptyMessageDelayed(msgWhat, refreshTime);
         }
     };
 
